The search timer looks for devices every three seconds for as long as searching is allowed, whether or not anyone has the app open. A subclass can only switch searching off entirely, which leaves the device list stale. Let a subclass choose a longer search interval for the time the app is in the background. Normal pace should return within one tick once the app is in front. App code should also be able to ask for a prompt search from the background, and a Wi-Fi reconnect should do so itself. Subclasses that choose nothing must keep today's pace.

The timer in startSearchTimer has one fixed schedule: a first run after 1500 ms and then one every 3000 ms. Each run asks enableSearchDevice, checks that there is a connector and calls refreshSearch. Nothing there considers whether the app is in front. A phone with the app in the background searches twenty times a minute, exactly as it does while a person is looking at the device list.

The only lever a subclass has today is enableSearchDevice. It could return false in the background, but that is all or nothing: no search goes out until it returns true again, and devices that join meanwhile are missed. What is missing is a middle setting, a slower pace that still keeps the list reasonably current. That is a setting for the base class, because the base class owns the timer.

I add an overridable method, getBackgroundSearchIntervalSeconds, next to getRegisterItemMaintainMaxAgeSeconds, because it has the same shape: an int in seconds with a default that subclasses may replace. The default is 0, meaning no background slowdown. It cannot be abstract, since DeviceApplication already extends this class and would stop compiling. With the default, isSearchDue answers true on every tick, so the pace an existing subclass sees is the present one.

The obvious alternative is to reschedule the timer with a different period whenever the app changes between foreground and background. I decide against it. Something would have to notice the change, and a one-shot schedule with a long delay would leave the user waiting out that delay after opening the app. Keeping the 3000 ms tick and deciding on each one whether a search is due is simpler. The cost is a cheap wakeup that sometimes does nothing.

It also makes the return to the foreground easy. Suppose the interval is 60 and the last search was 12 seconds ago. The elapsed time plus slack is 13500 ms, well short of 60000, so isSearchDue falls through to isAppOnForeground. If the app has just been opened, that returns true and the search goes out on that tick. The user waits at most about three seconds, with no lifecycle callbacks involved.

Take the same interval with the app staying in the background, counting from a search at time zero. Under the present lines there are searches at 3000, 6000 and so on, twenty of them by 60000. Under the new ones the tick at 57000 compares 58500 with 60000 and is skipped, while the tick at 60000 compares 61500 and searches. That is one search a minute where there are twenty now.

The slack of half a tick matters. Timer ticks never land exactly on time, and the last search time is itself read a moment after its tick begins. Without slack, a tick measuring 59996 ms would just miss a 60000 ms limit and the search would slide to 63 seconds. Adding SEARCH_TICK_MILLIS / 2 rounds the interval to the nearest tick. An interval of 10 therefore becomes 9 seconds, and values up to 4 have no effect, which the method's comment says.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With a wall clock set back by an hour, background searching could stall for that hour. The seconds value is multiplied by 1000L so that a very large interval does not overflow an int and turn negative.

Elapsed realtime counts from boot, so a zero start value for lastSearchTime is not enough to guarantee the first search. A process started in the background 40 seconds after boot with an interval of 300 would compare 41500 with 300000 and stay silent. That is why searchRequested begins as true: the first effective search goes ahead whatever the interval says. The same flag then serves the on-demand case through requestDeviceSearch.

That on-demand call is needed because slowing down creates a new gap. Code acting while the app is in the background, such as a handler for a headset button, may want fresh results without waiting a minute. The method only sets a flag, so it is safe from any thread and the search itself stays on the timer thread. Several requests between two ticks collapse into one search, which seems right for discovery.

A tick should only count as a search if it can do something. The existing comment says refreshSearch does nothing until the connector has a service, so the request flag and the time are updated only when getUpnpService is non-null. Otherwise a request made just before the service connects would be used up by an empty call. The flag is cleared before refreshSearch runs, so a request arriving during the search survives to the next tick. It is volatile because other threads set it; lastSearchTime needs nothing, as only the timer thread touches it.

The Wi-Fi reconnect path needs attention too. It clears the known devices, unbinds and rebinds, and its comment says onServiceConnected starts a fresh search. With a long background interval, though, no timer search would follow up for a long while if an answer to that one got lost. I therefore call requestDeviceSearch after bind, rather than before unbind, so that a tick in the middle of the sequence cannot spend the request on the old binding. At the default pace this changes nothing.

Two costs are worth stating. isAppOnForeground asks the system about running processes, so isSearchDue calls it last, only when an interval is set and has not yet run out. And an interval longer than the register max age, which defaults to 60 seconds here, may let devices expire between searches. I have not confirmed how the service applies that age, so the comment warns about it and the code does not cap the value; a subclass may accept that trade.

Tests should pin the default first: with the method not overridden, every tick searches in both foreground and background. With 60 and the app in the background, the tick at 57000 ms must skip and the one at 60000 ms must search. Further cases are a foreground tick that always searches, a request that produces exactly one early search, a request that outlasts a period with enableSearchDevice returning false, and one that waits for a missing service. A first search soon after boot deserves its own case, since only the initial flag value protects it.

@@ -2,9 +2,12 @@
  * Base application that sets up UPnP discovery when the process starts. onCreate stores the
  * singleton and runs initialize, which asks the subclass for a browse listener and hands it to a
  * UpnpConnector. initialize then registers a connectivity receiver, starts a repeating search
- * timer and starts a HostMonitor. The timer calls refreshSearch every three seconds while the
- * subclass allows searching. When Wi-Fi reports connected, the receiver calls onWifiReconnected,
- * removes the known devices from the registry, and unbinds and rebinds the connector. The static
+ * timer and starts a HostMonitor. The timer ticks every three seconds and calls refreshSearch on
+ * each tick while the subclass allows searching. A subclass can also set a longer interval for the
+ * time the application spends in the background. Ticks that fall inside it are skipped, unless
+ * requestDeviceSearch has asked for a search. When Wi-Fi reports connected, the receiver calls
+ * onWifiReconnected, removes the known devices from the registry, unbinds and rebinds the
+ * connector, and asks for a search. The static
  * instance and upnpservice fields let other classes, such as HostPinger, reach this state.
  */
 package com.bravevan.library.app;
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.bravevan.library.listeners.BrowseListener;
 import com.bravevan.library.listeners.UpnpConnector;
@@ -46,6 +50,11 @@
 	UpnpConnector upnpConnector;
 	private BrowseListener browseListener;
 	public final static String ACTION_EASY_LINK_OK = "easy link successful";
+	/**
+	 * Time between two ticks of the search timer. The background search interval is rounded to a
+	 * whole number of these.
+	 */
+	private final static long SEARCH_TICK_MILLIS = 3000;
 
 	@Override
 	public void onCreate() {
@@ -107,6 +116,26 @@
 		return 60;
 	}
 
+	/**
+	 * Time between two searches while the application is not in the foreground. Subclasses may
+	 * override the default of 0, which keeps the normal pace in the background too. The value is
+	 * rounded to whole ticks of the search timer, so anything up to 4 seconds has no effect. An
+	 * interval longer than getRegisterItemMaintainMaxAgeSeconds may let known devices expire
+	 * between two searches.
+	 */
+	public int getBackgroundSearchIntervalSeconds() {
+		return 0;
+	}
+
+	/**
+	 * Asks for a search on the next tick of the search timer, even when the background interval
+	 * has not run out. The request waits while enableSearchDevice returns false or the connector
+	 * has no service. It can be called from any thread.
+	 */
+	public void requestDeviceSearch() {
+		searchRequested = true;
+	}
+
 	private void configureLogger(boolean debugEnable) {
 		UpnpLogger.setEnabled(debugEnable);
 	}
@@ -116,25 +145,58 @@
 	 */
 	ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	Timer timer = null;
+	/**
+	 * Set when the next tick must search whatever the background interval says. It starts out
+	 * true so that the first search is never held back.
+	 */
+	private volatile boolean searchRequested = true;
+	/**
+	 * SystemClock.elapsedRealtime of the last search made with a service in place. Only the timer
+	 * thread uses it.
+	 */
+	private long lastSearchTime = 0;
 
 	private void startSearchTimer() {
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// The first search runs 1.5 s after start, then every 3 s. enableSearchDevice is checked
-		// on each tick, so a subclass can pause searching without stopping the timer.
-		// refreshSearch does nothing until the connector has a service.
+		// The first tick comes 1.5 s after start, then one every 3 s. enableSearchDevice is checked
+		// on each tick, so a subclass can pause searching without stopping the timer. isSearchDue
+		// then skips the ticks that fall inside the background interval.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				if (enableSearchDevice()) {
-					if (getWiimuUpnpTemplate() != null) {
-						getWiimuUpnpTemplate().refreshSearch();
-
+					UpnpConnector connector = getWiimuUpnpTemplate();
+					if (connector != null && isSearchDue()) {
+						// refreshSearch does nothing until the connector has a service, so such a
+						// tick leaves the request and the last search time as they are.
+						if (connector.getUpnpService() != null) {
+							// Cleared before the search, so a request made during it is kept.
+							searchRequested = false;
+							lastSearchTime = SystemClock.elapsedRealtime();
+						}
+						connector.refreshSearch();
 					}
 				}
 			}
-		}, 1500, 3000);
+		}, 1500, SEARCH_TICK_MILLIS);
+	}
+
+	// Decides on each tick whether to search now or wait for the background interval
+	private boolean isSearchDue() {
+		int intervalSeconds = getBackgroundSearchIntervalSeconds();
+		if (searchRequested || intervalSeconds <= 0)
+			return true;
+
+		// Ticks are never exactly on time. Half a tick of slack keeps a slightly early one from
+		// pushing the search back by a whole tick.
+		long elapsed = SystemClock.elapsedRealtime() - lastSearchTime;
+		if (elapsed + SEARCH_TICK_MILLIS / 2 >= intervalSeconds * 1000L)
+			return true;
+
+		// Asked last, because it has to fetch the list of running processes.
+		return isAppOnForeground();
 	}
 
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -176,6 +238,9 @@
 				removeAndrefreshDevices();
 				upnpConnector.unbind();
 				upnpConnector.bind();
+				// The registry is empty now, so the timer must not sit out a background interval.
+				// Asked for after bind, so that a tick during the rebind cannot use it up.
+				requestDeviceSearch();
 			}
 		}
 
